The create-post screen forgets everything the user has picked as soon as it is recreated. Rotating the device, or the system dropping the app while the gallery, video or document picker is open, brings the screen back with an empty strip. The add buttons also come back all enabled, so kinds that were meant to be exclusive can be mixed, and a post with an empty caption is refused as if nothing had been picked. The picked items, the paths that will be uploaded and the state of the add buttons should survive recreation, so the user can carry on where they left off.

Today every piece of pick state lives only in instance fields of the activity. The uri list holds the content URIs the strip adapter draws. imagesToUploadList holds the resolved local paths that postWallFeed turns into fileForUpload parts. isDoc decides whether, on API 28 and above, postWallFeed goes through getFileFromCache. fileTobeUpload holds the last path. The enabled flags on the three add buttons encode which kinds may still be picked. None of this is written to a Bundle, and onCreate builds a fresh adapter over whatever uri happens to hold, which after recreation is a new empty list.

The caption is the one thing that probably does survive. It is an EditText with an id, and the framework normally restores its text by itself. Enabled flags on buttons are not part of the saved view state, though, and neither are the two lists. After recreation the user therefore sees their text but no attachments, and all three buttons are live again.

This matters most in the flow the screen is built around. A pick leaves the activity for another app, and that is exactly when the system may destroy and later recreate it. onActivityResult is delivered to the new instance after its onCreate. So a second gallery pick can land in an empty uri list and a null imagesToUploadList, and the first batch is silently lost. Because the buttons are enabled again, a user who has already picked images can also add a video, which the disabling logic in cases 2, 3 and 9 is meant to prevent.

Here is a concrete case under the present lines. The user picks two images through ClipData, so uri is [u1, u2], imagesToUploadList is [p1, p2], and the video and docs buttons are disabled. The device rotates. The new instance has uri empty, imagesToUploadList null, and all three buttons enabled. With an empty caption, tapping post shows "Please fill all information", because that check looks only for an empty caption together with a null list. With the state kept, the new instance starts with uri [u1, u2], imagesToUploadList [p1, p2], and video and docs still disabled. If the user then picks four more images, the five-image cap in case 2 adds three of them and shows one toast: the sizes go 2 to 3, 4 and 5, and the fourth item meets uri.size() >= 5.

The natural tool is onSaveInstanceState paired with reading the Bundle in onCreate. That covers both rotation and process death. I considered a retained ViewModel instead, but this activity uses no architecture components. A ViewModel would also not survive process death without a SavedStateHandle, and that is the case the pickers make likely. Plain Bundle entries fit the style of the file and need nothing beyond the Android SDK.

On the saving side I copy the Uri entries out of the raw uri list into an ArrayList<Uri> and store it with putParcelableArrayList. I check each element with instanceof, because the list is untyped and the SELECTED_DOCS branch reassigns it to whatever the picker library returns. That branch can even leave uri null when the extra is missing: the getParcelableArrayListExtra result is assigned before uri.get(0) throws and is swallowed. So I skip the URIs when uri is null rather than let a NullPointerException cut the rest of the saving short. The paths go in with putStringArrayList. Entries may be null when a path could not be resolved, and a Parcel carries null strings fine, so postWallFeed's existing null-or-empty skip still applies after restoring. isDoc and fileTobeUpload are stored as a boolean and a string, and each button's isEnabled() as its own boolean.

The distinction between a null imagesToUploadList and an empty one has to survive. The post button treats null as "never picked". An empty list, for example after case 9 received no data or after close taps, lets the post go ahead. So I write the path list only when the field is non-null. On restore, an absent key leaves the field null and a present key rebuilds an ArrayList from it, even an empty one. For instance, a video result with null data gives an empty list and all three buttons disabled today. After recreation it gives the same empty list and the same disabled buttons, so the post still goes through with no file, just as it did before the rotation.

Restoring has to happen after ButterKnife.bind, because it sets the enabled flags on bound buttons. It also has to happen before the strip adapter is created, because the adapter is handed the uri list itself and the image and video results later just append to it and call notifyDataSetChanged. I therefore add the saved URIs into the existing uri list rather than reassigning it. I call restorePickState only when savedInstanceState is non-null, right before the adapter is built.

That ordering is why I also pull the adapter construction into one method, bindStripAdapter. Today the same build-set-layout-set-adapter-register-listener sequence is written out three times: in onCreate, in case 3 and in case 234. In onCreate the listener registration sits further down, after the permission setup. With state being restored, the strip is now built over a list that may already hold items. I want a single place that guarantees every adapter instance, initial or replaced, is built over the current uri list and carries the close listener that keeps imagesToUploadList in step with the strip. The listener body stays exactly as it is today, and so does the order of setLayoutManager and setAdapter. Moving the onCreate registration ahead of the permission-name setup is harmless, since the listener does not read those fields. I also correct the field comment on horizontalImageAdapter, which now describes the rebuild happening through that method.

Both the save and the restore are wrapped in a try with printStackTrace in the catch. This matches how the file handles the close listener, and it means a corrupt or odd Bundle cannot crash the screen. On restore, each getBoolean for a button defaults to true, and getBoolean for isDoc defaults to false. getString for fileTobeUpload defaults to the empty string, its initial value. A partially written Bundle therefore degrades to today's fresh-screen state rather than to something stricter.

Some things stay outside this work. The ProgressDialog shown by postWallFeed is not tied to the saved state, so a rotation during an upload behaves as it does now. I also leave the 200 handler alone. It clears uri and finishes, so nothing stale is saved after a successful post. A document picked through ACTION_OPEN_DOCUMENT is probably copied by FileSelectionUtils to a local file whose path is what gets uploaded, so the restored path should still work after process death. Whether the strip can still draw that restored content URI depends on the adapter and the lapsed grant, and that still has to be checked on a device.

The class header comment gains a sentence and the comment on imagesToUploadList gains a clause, saying that the picks, paths and button states survive recreation and that a never-picked list comes back as null. No other comment becomes false. The case 3 and case 234 comments still say the adapter and its listener are rebuilt, and that remains true through the shared method.

A test should recreate the activity with ActivityScenario.recreate() after feeding a fake ClipData result, and check that uri and imagesToUploadList hold the same entries and that the video and docs buttons are still disabled. A second case should recreate the activity with no pick at all and confirm that imagesToUploadList is still null, so the empty-caption refusal still triggers. A third should cover the empty-list video case and check that the list comes back empty rather than null.

@@ -5,7 +5,8 @@
  * local path in imagesToUploadList; a pick also disables the buttons of the other kinds.
  * postWallFeed turns each non-empty path into a fileForUpload part, adds the caption as a
  * text/plain body and sends both with the access token built in onCreate. A 200 reply clears the
- * strip and closes the screen.
+ * strip and closes the screen. The picks, their paths and the add-button states are saved with
+ * the instance state, so a rotation or the process being dropped while a picker is open keeps them.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -76,8 +77,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Strip adapter; the system-document and SELECTED_DOCS results replace it with a new instance,
-     * so its close listener must be registered again each time.
+     * Strip adapter, built by bindStripAdapter in onCreate; the system-document and SELECTED_DOCS
+     * results replace it with a new instance through the same method, which registers the close
+     * listener each time.
      */
     HorizontalRecyclerView horizontalImageAdapter;
     @BindView(R.id.recycleImageGridList)
@@ -121,10 +123,23 @@
      */
     private boolean isDoc = false;
     /**
-     * Local file paths to send as file parts. It stays null until the first pick. Image picks add
-     * to it; other picks replace it.
+     * Local file paths to send as file parts. It stays null until the first pick, and comes back
+     * as null after a recreation if no pick was made before it. Image picks add to it; other
+     * picks replace it.
      */
     private List imagesToUploadList;
+
+    /**
+     * Keys under which the picks, the upload paths and the add-button states survive a recreation
+     * of the screen, such as a rotation or the process being dropped while a picker is open.
+     */
+    private static final String STATE_PICKED_URIS = "state_picked_uris";
+    private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+    private static final String STATE_IS_DOC = "state_is_doc";
+    private static final String STATE_FILE_TO_UPLOAD = "state_file_to_upload";
+    private static final String STATE_PHOTOS_ENABLED = "state_photos_enabled";
+    private static final String STATE_VIDEOS_ENABLED = "state_videos_enabled";
+    private static final String STATE_DOCS_ENABLED = "state_docs_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +162,14 @@
         } catch (Exception e) {
 
         }
+        // Picks made before the screen was recreated are put back before the strip is built, so
+        // the adapter draws them and later results append to them.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
         // The image and video results append to the uri list given here and then call
         // notifyDataSetChanged on this adapter.
-        horizontalImageAdapter = new HorizontalRecyclerView(uri, feedContentType, this);
-        horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        horizontalRecyclerView.setAdapter(horizontalImageAdapter);
+        bindStripAdapter();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permission_image = Manifest.permission.READ_MEDIA_IMAGES;
@@ -160,21 +178,6 @@
             permission_image = Manifest.permission.READ_EXTERNAL_STORAGE;
             permission_video = Manifest.permission.READ_EXTERNAL_STORAGE;
         }
-
-        // This listener drops the closed item's path from imagesToUploadList and refreshes the strip.
-        horizontalImageAdapter.setCloseClickListener(new HorizontalRecyclerView.OnCloseItemClickListener() {
-            @Override
-            public void onCloseClickListener(Uri uri, int position) {
-                try {
-                    if (imagesToUploadList != null && position >= 0 && position < imagesToUploadList.size()) {
-                        imagesToUploadList.remove(position);
-                    }
-                    horizontalImageAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
         // Without image permission, asks for image, video and media-location access under code 4
         // instead of opening the gallery.
@@ -228,6 +231,92 @@
 
         });
 
+    }
+
+    /**
+     * Builds the strip adapter over the current uri list and registers its close listener. The
+     * listener drops the closed item's path from imagesToUploadList and refreshes the strip. It is
+     * called from onCreate and again whenever a result replaces the adapter, so every instance
+     * carries the listener.
+     */
+    private void bindStripAdapter() {
+        horizontalImageAdapter = new HorizontalRecyclerView(uri, feedContentType, this);
+        horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        horizontalRecyclerView.setAdapter(horizontalImageAdapter);
+
+        horizontalImageAdapter.setCloseClickListener(new HorizontalRecyclerView.OnCloseItemClickListener() {
+            @Override
+            public void onCloseClickListener(Uri uri, int position) {
+                try {
+                    if (imagesToUploadList != null && position >= 0 && position < imagesToUploadList.size()) {
+                        imagesToUploadList.remove(position);
+                    }
+                    horizontalImageAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores what has been picked so far, so a rotation or the process being dropped while a
+     * picker is open does not lose it. A null imagesToUploadList is left out, so after restoring
+     * the post button still sees that nothing was ever picked; an empty one is kept as empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (uri != null) {
+                ArrayList<Uri> pickedUris = new ArrayList<>();
+                for (Object item : uri) {
+                    if (item instanceof Uri) {
+                        pickedUris.add((Uri) item);
+                    }
+                }
+                outState.putParcelableArrayList(STATE_PICKED_URIS, pickedUris);
+            }
+            if (imagesToUploadList != null) {
+                ArrayList<String> uploadPaths = new ArrayList<>();
+                for (Object path : imagesToUploadList) {
+                    uploadPaths.add((String) path);
+                }
+                outState.putStringArrayList(STATE_UPLOAD_PATHS, uploadPaths);
+            }
+            outState.putBoolean(STATE_IS_DOC, isDoc);
+            outState.putString(STATE_FILE_TO_UPLOAD, fileTobeUpload);
+            outState.putBoolean(STATE_PHOTOS_ENABLED, buttonAddPhotos.isEnabled());
+            outState.putBoolean(STATE_VIDEOS_ENABLED, buttonAddVideos.isEnabled());
+            outState.putBoolean(STATE_DOCS_ENABLED, buttonAddDocs.isEnabled());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved URIs are added to the existing uri list
+     * rather than replacing it, since the strip adapter is built over that list right after.
+     * Missing entries fall back to the state of a fresh screen.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        try {
+            ArrayList<Uri> pickedUris = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+            if (pickedUris != null) {
+                uri.addAll(pickedUris);
+            }
+            ArrayList<String> uploadPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+            if (uploadPaths != null) {
+                imagesToUploadList = new ArrayList<>(uploadPaths);
+            }
+            isDoc = savedInstanceState.getBoolean(STATE_IS_DOC, false);
+            fileTobeUpload = savedInstanceState.getString(STATE_FILE_TO_UPLOAD, "");
+            buttonAddPhotos.setEnabled(savedInstanceState.getBoolean(STATE_PHOTOS_ENABLED, true));
+            buttonAddVideos.setEnabled(savedInstanceState.getBoolean(STATE_VIDEOS_ENABLED, true));
+            buttonAddDocs.setEnabled(savedInstanceState.getBoolean(STATE_DOCS_ENABLED, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -354,23 +443,7 @@
                         fileTobeUpload = docPath;
                         imagesToUploadList.add(docPath);
 
-                        horizontalImageAdapter = new HorizontalRecyclerView(uri, feedContentType, this);
-                        horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                        horizontalRecyclerView.setAdapter(horizontalImageAdapter);
-
-                        horizontalImageAdapter.setCloseClickListener(new HorizontalRecyclerView.OnCloseItemClickListener() {
-                            @Override
-                            public void onCloseClickListener(Uri uri, int position) {
-                                try {
-                                    if (imagesToUploadList != null && position >= 0 && position < imagesToUploadList.size()) {
-                                        imagesToUploadList.remove(position);
-                                    }
-                                    horizontalImageAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        bindStripAdapter();
                     } catch (Exception e) {
 
                     }
@@ -469,23 +542,7 @@
                         fileTobeUpload = docPath;
                         imagesToUploadList.add(docPath);
 
-                        horizontalImageAdapter = new HorizontalRecyclerView(uri, feedContentType, this);
-                        horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                        horizontalRecyclerView.setAdapter(horizontalImageAdapter);
-
-                        horizontalImageAdapter.setCloseClickListener(new HorizontalRecyclerView.OnCloseItemClickListener() {
-                            @Override
-                            public void onCloseClickListener(Uri uri, int position) {
-                                try {
-                                    if (imagesToUploadList != null && position >= 0 && position < imagesToUploadList.size()) {
-                                        imagesToUploadList.remove(position);
-                                    }
-                                    horizontalImageAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        bindStripAdapter();
                     } catch (Exception e) {
 
                     }
